The effect screen tests only ever tap one row, Sepia. Nothing checks that the other rows choose the filter type they stand for. The tests rely on row positions matching MagicFilterType ordinals, but only Sepia proves it. Nothing checks that a chosen effect can be undone by tapping None. When a holder is not laid out, the shared lookup fails with a bare NullPointerException that does not say which position failed.

Wanted: coverage of every effect row and of going back to None, and a clear failure that names the missing position.

The second test builds the effect screen with a freshly written video and resets the FilterManager singleton to NONE. It checks that the list has one row per MagicFilterType value, then taps the row at SEPIA.ordinal(). After that it checks the shared filter type, the class of the current filter and the sepia tint of the preview. The test's own comment says that positions equal enum ordinals, and that assumption is what lets it pick the Sepia row.

That assumption is only tested for one value. If the adapter ever reorders its rows, or a click handler passes the wrong index into FilterManager, every row except Sepia could choose the wrong type and this test would still pass. The row count check confirms only the number of rows, not what each row does. Tapping every row and comparing the resulting filter type with the value at that position turns the comment's assumption into something the suite enforces.

The second gap is undoing an effect. A user who picks Sepia and changes their mind taps the None row. Nothing checks that this sets the shared type back to NONE. Because FilterManager is a singleton, a screen that forgot to reset it would leave SEPIA in place for the next video, so this case is worth pinning down on its own.

Both new cases need the same setup as the Sepia test: reset the singleton, write a video into Movies, register it as media, put its path under "videoPath" and build the activity. Copying those five lines into each test would spread the reset-to-NONE reasoning over three places. I plan to move them into one static helper that takes the file name and returns the started TrimVideoEffectActivity, and to move the singleton comment onto that helper. The Sepia test then calls it with "effect.mp4" and keeps every assertion it has today. Its file name, resolution and extras stay the same, so its behaviour does not change.

Each test gets its own file name, "every.mp4" and "none.mp4". The album test counts exactly one video in Movies. If the sandboxed storage were ever shared between tests, fresh names at least avoid overwriting a file another test is still reading. That case is probably ruled out anyway, since Robolectric very likely gives each test a clean environment.

For the every-row test I walk MagicFilterType.values() in order. For each index I lay the row out with layoutItem and read its tvEffectName, asserting that the name is not empty. Then I click it and assert that FilterManager reports values()[i]. The message on that assertion includes the index and the row's name, so a mismatch says which row is wrong rather than just two enum values. After each click I also assert that the preview still has a drawable. Choosing a filter should never leave the preview empty, and the Sepia test already treats that drawable as a BitmapDrawable.

I do not use FilterFactory.getCurrentFilter() in the loop. The Sepia test shows that it returns a SepiaFilter for SEPIA, but what it returns for NONE is not something I can assume. It might be null, and then getClass() would throw. The same caution applies to the None test. It checks the SEPIA type after the first tap, then the NONE type after the second tap, and that the preview drawable is still there. It makes no claim about the filter class or the pixel colours, because the colours of an unfiltered frame depend on what makeVideo writes.

A worked example: take SEPIA at ordinal k. Today only row k is tapped, and the test expects SEPIA. With the new loop, if a handler bug shifted every row by one, tapping row k would give the value at k+1. The assertion would already fail at row 0, the first row the loop taps, with a message starting "row 0 (", which shows both the position and the visible label. For the None test the sequence goes NONE after the reset, SEPIA after the first tap, NONE after the second. If the None row did not clear the choice, the final assertion would see SEPIA instead of NONE.

The lookup helper needs a small fix too. layoutItem ends with findViewHolderForAdapterPosition(position).itemView, so when no holder is laid out the test dies with a NullPointerException inside the helper. The new loop lays out every position in a 1200-pixel-high list, so a missing holder becomes more likely. I keep the holder in a local, assert that it is not null with a message that includes the position, and only then return its itemView. When a holder exists, callers get the same view as before, and when it does not, they get a readable failure. I update the helper's javadoc to say so.

The new assertions need assertFalse, which is not imported yet, so I add that static import next to the existing JUnit ones. The file header comment lists what each test does, so I extend it to describe the two new effect tests. Otherwise it would no longer describe the file.

I leave the album test as it is. Its count of exactly one video and its finishing check are already specific, and this work is about the effect list. No existing check becomes weaker: the Sepia test keeps its row count, frame, name, type, filter class and colour assertions, and only its setup moves into the shared helper.

Taken together, every effect row is now pinned to its own filter type, going back to None is checked, and a lookup failure names its position.

@@ -5,13 +5,16 @@
  * VideoAlbumSelectActivity and waits for the background load. It then checks that tapping the item
  * opens TrimVideoEffectActivity with that path and finishes the album. The second test opens the
  * effect screen directly, taps the Sepia row and checks the shared FilterManager state, the
- * current filter class and the preview colours.
+ * current filter class and the preview colours. The third test taps every effect row in turn and
+ * checks that each row chooses the MagicFilterType at its position. The last test checks that
+ * tapping None after Sepia sets the shared type back to NONE.
  */
 package com.ralneria.main;
 
 import static hoststubs.HostStubs.makeVideo;
 import static hoststubs.HostStubs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +53,29 @@
     /**
      * RecyclerView creates holders only during layout, so the list is scrolled, measured and laid
      * out at 1080x1200 before the holder is looked up. Without this,
-     * findViewHolderForAdapterPosition returns null.
+     * findViewHolderForAdapterPosition returns null. If no holder is laid out even so, the helper
+     * fails with the position instead of throwing a NullPointerException.
      */
     static View layoutItem(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Opens the effect screen on a freshly made video. FilterManager is a singleton that outlives
+     * a single test, so the type is reset to NONE first, which makes the later checks meaningful.
+     */
+    static TrimVideoEffectActivity openEffectScreen(String fileName) throws Exception {
+        FilterManager.getInstance().setFilterType(MagicFilterType.NONE);
+        File video = makeVideo(new File(Environment.getExternalStorageDirectory(), "Movies"), fileName, "160x120");
+        HostStubs.registerMedia(video.getAbsolutePath());
+        Intent intent = new Intent().putExtra("videoPath", video.getAbsolutePath());
+        return Robolectric.buildActivity(TrimVideoEffectActivity.class, intent).setup().get();
     }
 
     @Test
@@ -85,13 +103,8 @@
 
     @Test
     public void tappingAnEffectChoosesItAndShowsItOnTheVideo() throws Exception {
-        // FilterManager is a singleton that outlives a single test, so the type is reset to NONE
-        // first, which makes the later SEPIA check meaningful.
-        FilterManager.getInstance().setFilterType(MagicFilterType.NONE);
-        File video = makeVideo(new File(Environment.getExternalStorageDirectory(), "Movies"), "effect.mp4", "160x120");
-        HostStubs.registerMedia(video.getAbsolutePath());
-        Intent intent = new Intent().putExtra("videoPath", video.getAbsolutePath());
-        TrimVideoEffectActivity screen = Robolectric.buildActivity(TrimVideoEffectActivity.class, intent).setup().get();
+        // The helper resets FilterManager to NONE, which makes the later SEPIA check meaningful.
+        TrimVideoEffectActivity screen = openEffectScreen("effect.mp4");
         // There is one row per MagicFilterType value, so positions equal enum ordinals. That is
         // what lets SEPIA.ordinal() pick the Sepia row below.
         assertEquals(MagicFilterType.values().length, screen.effectList.getAdapter().getItemCount());
@@ -110,4 +123,30 @@
             assertTrue(((c >> 16) & 0xFF) >= ((c >> 8) & 0xFF) && ((c >> 8) & 0xFF) >= (c & 0xFF));
         }
     }
+
+    @Test
+    public void everyEffectRowChoosesItsOwnFilterType() throws Exception {
+        TrimVideoEffectActivity screen = openEffectScreen("every.mp4");
+        // Positions equal enum ordinals, so the row at index i must choose values()[i].
+        MagicFilterType[] types = MagicFilterType.values();
+        for (int i = 0; i < types.length; i++) {
+            View row = layoutItem(screen.effectList, i);
+            String name = ((TextView) row.findViewById(R.id.tvEffectName)).getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            row.performClick();
+            assertEquals("row " + i + " (" + name + ")", types[i], FilterManager.getInstance().getFilterType());
+            assertNotNull(screen.preview.getDrawable());
+        }
+    }
+
+    @Test
+    public void choosingNoneAfterSepiaClearsTheEffect() throws Exception {
+        TrimVideoEffectActivity screen = openEffectScreen("none.mp4");
+        layoutItem(screen.effectList, MagicFilterType.SEPIA.ordinal()).performClick();
+        assertEquals(MagicFilterType.SEPIA, FilterManager.getInstance().getFilterType());
+        // Tapping the None row undoes the chosen effect instead of leaving SEPIA in the singleton.
+        layoutItem(screen.effectList, MagicFilterType.NONE.ordinal()).performClick();
+        assertEquals(MagicFilterType.NONE, FilterManager.getInstance().getFilterType());
+        assertNotNull(screen.preview.getDrawable());
+    }
 }
